A private message's text goes into the Parcel twice when its raw content is identical to its content, so long messages take about double the space in Bundles and saved state. Write that text only once, and keep every restored field equal to the original.

writeToParcel writes content and then contentRaw as two independent strings, without comparing them. of fills contentRaw with the same text as content, so every item built that way carries its message body twice. ConversationFragment puts such an item into the report dialog's arguments through toBundle, and those arguments can cross a Binder transaction as part of saved state. Transactions have a limited size, so the second copy uses up space and adds no information.

I don't want to drop contentRaw or make of leave it null, because code that reads the field would then get a different value. The duplication only costs something in the Parcel, so I fix it there. When contentRaw equals content, its slot gets a null, and a final Int after lemmyInstance is 1. Otherwise the slot gets contentRaw itself and the Int is 0. With the flag at the end, the reader can build the item as it does now and then use copy to set contentRaw from content when the flag is set. A flag directly before contentRaw would also work, but the constructor call would then have to be broken up to get hold of content first.

The flag is necessary because contentRaw is nullable, so a null alone is ambiguous. With content "hello" and contentRaw "hello", the present code writes "hello" twice; the new code writes "hello", null and a final 1, and reads back "hello" for both. With content "hello" and contentRaw null, the final Int is 0 and null stays null. For a body of 10,000 characters at two bytes each, the text shrinks from about 40,000 bytes to about 20,000.

Writer and reader have to change together, and the header comment about the field order needs to mention the extra Int. ParcelableFactory also creates MessageItem arrays, so it is worth checking that it does not read these fields from a Parcel itself. A test should round-trip equal, different and null contentRaw values, and write two items in a row to prove that the reader consumes the final Int.

@@ -1,7 +1,8 @@
 /*
  * Flattens one private message into plain fields so it can go in a Bundle, as ConversationFragment
  * does with the report dialog's arguments. of builds it from a PrivateMessageView. writeToParcel
- * and CREATOR carry it across a Parcel field by field in declaration order, so the two must change
+ * and CREATOR carry it across a Parcel field by field in declaration order, followed by an Int that
+ * tells whether contentRaw was left out as a repeat of content, so the two must change
  * together.
  */
 package com.quarerix.summit.inbox.conversation
@@ -41,12 +42,16 @@
     dest.writeString(authorAvatar)
     dest.writeString(title)
     dest.writeString(content)
-    dest.writeString(contentRaw)
+    // of fills contentRaw with the same text as content. Such a repeat goes as null, and the flag
+    // at the end tells it apart from a contentRaw that really is null.
+    val rawRepeatsContent = contentRaw == content
+    dest.writeString(if (rawRepeatsContent) null else contentRaw)
     dest.writeLong(timestamp)
     // Each Boolean goes as 1 or 0, and any nonzero Int reads back as true.
     dest.writeInt(if (isDeleted) 1 else 0)
     dest.writeInt(if (isRead) 1 else 0)
     dest.writeString(lemmyInstance)
+    dest.writeInt(if (rawRepeatsContent) 1 else 0)
   }
 
   companion object {
@@ -81,7 +86,10 @@
                   parcel.readInt() != 0,
                   parcel.readInt() != 0,
                   requireNotNull(parcel.readString()),
-              )
+              ).let { item ->
+                // A set flag means contentRaw was written as null because it repeats content.
+                if (parcel.readInt() != 0) item.copy(contentRaw = item.content) else item
+              }
 
           override fun newArray(size: Int): Array<MessageItem?> = arrayOfNulls(size)
         }
